Tapping anywhere on the rules dialog's root layout always dismisses the dialog. Some hosts need the rules to stay open until the user closes them another way. They need a way to switch this tap-to-dismiss off at runtime. Tap-to-dismiss stays on by default, so current callers see no change.

Today the root layout gets a debounced click listener in executeBindings. Every click ends in onClick, which reads mFragment and calls dismiss() when it is non-null. The only way to keep the dialog open on a root tap is to leave the fragment unset. That also breaks anything else that relies on the fragment variable, so the binding has no real switch for this behaviour.

I could stop attaching the listener, or pass null to setDebouncedClick when the option is off. That would tie the option into the dirty-flag machinery. It would need a new bit, a rebind on every change, and care with invalidateAll, which assigns 0x2 outright. onClick already reads its state at click time, for exactly this reason: a later setFragment works without a rebind. A plain boolean checked in the same place follows that design. It needs no new dirty bit and no requestRebind call. The listener stays attached, and a disabled click simply does nothing. I make the field volatile, because it is written from the host and read on click. The setter and getter are public, the field private, and nothing else about setVariable or variable id 138 changes.

The default must be true, so the constructor path used by the mapper behaves exactly as before. The comment in onClick and the header comment both say a click dismisses the fragment, and both need to mention the new exception. Take a fragment that is set and a root click. With the option left at its default, dismiss() is called, same as today. After the host turns the option off, the same click reaches onClick, the null check passes, the new condition fails, and the dialog stays open. With no fragment set, the click does nothing either way, as now.

A test should check three things. First, a fresh binding dismisses on root click. Second, after the option is switched off, onClick(1, view) does not call dismiss. Third, switching it back on restores dismissal with no executeBindings call in between.

@@ -1,7 +1,8 @@
 /*
  * Binds a rules dialog layout: it takes the root RelativeLayout and a RecyclerView from the
  * inflated views, holds the dialog fragment as its one variable, and puts a debounced click on the
- * root layout that dismisses that fragment. Bits in mDirtyFlags record what changed. setFragment
+ * root layout that dismisses that fragment unless dismissal on root clicks is turned off. Bits in
+ * mDirtyFlags record what changed. setFragment
  * and invalidateAll set bits and request a rebind, and executeBindings clears the bits and
  * attaches the click listener only when the full-invalidation bit was set.
  */
@@ -41,6 +42,19 @@
     public final RelativeLayout rootLayout;
     @Nullable
     public final View.OnClickListener clickListener;
+    /**
+     * Whether a click on the root layout dismisses the fragment. On by default; it is read at
+     * click time, so changing it needs no rebind.
+     */
+    private volatile boolean mDismissOnRootClick = true;
+
+    public void setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.mDismissOnRootClick = dismissOnRootClick;
+    }
+
+    public boolean isDismissOnRootClick() {
+        return mDismissOnRootClick;
+    }
 
     public CodRulesDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for two slots: slot 0 becomes rootLayout and slot 1 the RecyclerView.
@@ -127,13 +141,14 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // The fragment is read at click time, so a later setFragment takes effect without
-        // rebinding; with no fragment set the click does nothing.
+        // The fragment and the dismiss option are read at click time, so a later setFragment or
+        // setDismissOnRootClick takes effect without rebinding; with no fragment set, or with
+        // dismissal turned off, the click does nothing.
         BaseDialogFragment fragment = this.mFragment;
         boolean fragmentJavaLangObjectNull = false;
 
         fragmentJavaLangObjectNull = (fragment) != (null);
-        if (fragmentJavaLangObjectNull) {
+        if (fragmentJavaLangObjectNull && mDismissOnRootClick) {
 
 
                 fragment.dismiss();
